The seat overview always puts every seat row of the hall into its list. An order spread over many rows therefore makes a long block that pushes the rest of the screen down. A screen should be able to choose how many rows appear at first, and the user should be able to open the full list and close it again. The view model should also tell the screen how many rows exceed that limit. The ticket count must still cover the whole order, and screens that choose no limit must keep showing every row.

At present setData clears items and then writes every seat group straight into it, as one SeatGroupItemViewModel per group. The recycler's contents and the full set of rows are therefore the same thing, and besides them the class remembers only the heading and count texts of the order. A hall heading with eight rows under it always takes up eight rows, and a screen cannot ask for less without cutting the list before it calls setData. If it cut the list itself, it would also have to keep the remainder and call setData again to show it.

The need comes from that missing distinction, so I separate the two. setData builds the complete list into a private seatRows property, and one function, updateVisibleRows, decides which part of it goes into items. Everything that affects visibility goes through that function: new data, a changed limit and a tap on the toggle. The clearing of items moves there too, so repeated calls still replace the rows instead of appending to them.

The limit could have been another constructor parameter, since the class is already configured that way. However, onShowSeats is the last parameter and a function type, so a parameter added after it would break any caller that passes it as a trailing lambda, and one added before it would shift positional arguments. I therefore make collapsedRowLimit a settable property that defaults to Int.MAX_VALUE. ContentOverviewViewModel builds this class with only showSeatsButton and onShowSeats, and it keeps compiling and keeps every row. The setter refreshes items, so it does not matter whether a screen sets the limit before or after setData.

Take eight seat groups. Today items ends up with eight entries. With collapsedRowLimit left alone, updateVisibleRows takes at most Int.MAX_VALUE rows, so there are still eight, and extraRowCount is 0. With the limit set to 3, items holds the first three rows in their existing order and extraRowCount is 5. After onToggleRowsClicked, items holds all eight and rowsExpanded is true, while extraRowCount stays at 5. It counts the rows beyond the limit and not the rows currently hidden, because a layout needs it to keep offering the control while the list is open.

The empty list is a special case that must survive. It produces one row with a null group today, and it still does, because that row becomes the only element of seatRows. A limit of 0 would hide even that row and leave a heading with nothing beneath it, so the setter raises anything below 1 to 1. With that rule the placeholder row is always visible and extraRowCount is 0 for it.

I keep rowsExpanded across setData calls. A refresh of the same order would otherwise close a list that the user has just opened, which is more annoying than a new list starting open. A tap does nothing while extraRowCount is 0. Without that check, an ineffective tap on a short list would flip the flag unnoticed, and a longer list arriving later would start open for no apparent reason. Toggling reuses the row view models already in seatRows, so no seat group is mapped a second time.

The ticket text needs no change. It is derived from seatCount and not from the number of groups, so a collapsed list still states the size of the whole order. What remains outside this class is the control itself: a layout that wants the toggle has to bind onToggleRowsClicked and use extraRowCount for its visibility. Until a screen sets a limit, there is nothing for such a control to do.

Tests should pin down the default first: eight groups give eight items and an extraRowCount of 0. Then, with a limit of 3, they should check three items, eight after one toggle and three after a second, with extraRowCount at 5 throughout. A limit set after setData, a limit of 0 with an empty list, and a second setData call while expanded each deserve a case as well. setData reads string and plural resources, so these tests probably need an Android context or a stand-in for it.

@@ -3,6 +3,8 @@
  * heading and a pluralized count. setData clears and rebuilds the items, giving each one the
  * ticketStyle passed to the constructor. itemBind and itemBindClass both map items to binding
  * variable 19 and the item_seat_row layout. onShowSeatsClicked forwards to onShowSeats.
+ * A screen can set collapsedRowLimit to show only the first rows; onToggleRowsClicked then
+ * switches between those and the full list. Without a limit every row is shown.
  */
 package com.norlalia.features.shared.overview
 
@@ -32,6 +34,18 @@
     val ticketsText = ObservableField<String>()
     val accentColor = ObservableInt(Color.WHITE)
     val showCount = ObservableBoolean(false)
+    // Changed through onToggleRowsClicked, and kept when setData is called again.
+    val rowsExpanded = ObservableBoolean(false)
+    // Rows beyond collapsedRowLimit, counted in both states; 0 means there is nothing to toggle.
+    val extraRowCount = ObservableInt(0)
+    // Number of rows shown while collapsed. At least one row always stays visible.
+    var collapsedRowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateVisibleRows()
+        }
+    // All rows of the hall, of which items holds the visible part.
+    private var seatRows: List<SeatGroupItemViewModel> = emptyList()
     // 19 is the data binding variable id of the item view model
     val itemBind = OnItemBind<SeatGroupItemViewModel> { itemBinding, _, _ -> itemBinding.set(19, R.layout.item_seat_row)}
 
@@ -41,23 +55,22 @@
 
     fun setData(seatGroups: List<SeatGroup>, hallText: String, seatCount: Int, isNumbered: Boolean = true, showReservationText: Boolean = false) {
 
-        // Clearing first makes repeated calls replace the rows instead of appending to them.
-        items.clear()
         // The heading uses the app_hall_format string, while each item receives the raw hallText.
         hallNumber.set(String.format(getString(R.string.app_hall_format), hallText))
 
         // An empty list still yields one row with a null group. Numbered, its row and seat stay
         // null; unnumbered, it shows the unnumbered-seats text.
-        if(seatGroups.isEmpty()){
-            items.add(SeatGroupItemViewModel(ticketStyle).apply {
+        seatRows = if(seatGroups.isEmpty()){
+            listOf(SeatGroupItemViewModel(ticketStyle).apply {
                 setData(null, isNumbered, hallText)
             })
         }
         else {
-            seatGroups.mapTo(items) { SeatGroupItemViewModel(ticketStyle).apply {
+            seatGroups.map { SeatGroupItemViewModel(ticketStyle).apply {
                 setData(it, isNumbered, hallText) }
             }
         }
+        updateVisibleRows()
 
         // The count comes from seatCount, not the number of groups: 3 groups with seatCount 5
         // gives the plural text for 5. Reservation wording is used when showReservationText is
@@ -65,6 +78,21 @@
         ticketsText.set(seatCount.pluralFormat(if(showReservationText) R.plurals.reservation_reservation_count_format else R.plurals.booking_overview_payment_ticket_count_format))
     }
 
+    private fun updateVisibleRows() {
+        // Clearing first makes repeated calls replace the rows instead of appending to them.
+        items.clear()
+        items.addAll(if(rowsExpanded.get()) seatRows else seatRows.take(collapsedRowLimit))
+        extraRowCount.set((seatRows.size - collapsedRowLimit).coerceAtLeast(0))
+    }
+
+    fun onToggleRowsClicked(view: View) {
+        // Ignored for a short list, so that a longer one set later does not start expanded.
+        if(extraRowCount.get() == 0) return
+
+        rowsExpanded.set(!rowsExpanded.get())
+        updateVisibleRows()
+    }
+
     fun onShowSeatsClicked(view: View) {
         onShowSeats()
     }
